Each instance of this validator was built for exactly one kind of input, fixed by its index, but nothing enforces that. If a list-side index such as 0 or 13 is handed a single value, it is quietly checked by the default DivVideo.r rule. If a single-value index such as 3 is handed a list, it is quietly checked by DivVideo.k. A value of the wrong boxed type fails with a bare ClassCastException that names no index.

Calling the wrong method should fail loudly and say why. Callers should also be able to ask which input an instance expects before they call it.

The class carries one field, `index`, and two entry points. Each is a switch over that index. `isValid(Object)` has its own cases for 1 to 12, 14, 17, 18, 20, 21, 23 and 24. Each case casts the value to Long, String or Double and passes it on. Everything else falls to a default that casts to Double and calls `DivVideo.r`. `isValid(List)` has its own cases for 0, 13, 15, 16, 19, 22, 26, 27 and 28. Everything else goes to `DivVideo.k`. The two sets of explicit cases do not overlap, so every index with a case of its own belongs to exactly one method. Neither switch knows that, though. Each default catches the other method's indices as well as the truly unlisted ones.

That gives three failure shapes, and none of them is useful. Take index 13 and call `isValid(Object)` with a Double 1.0. Today it returns whatever `DivVideo.r(1.0)` returns, which is a rule for a different target, with no sign that anything went wrong. Take index 3 and call `isValid(List)`. Today the list goes to `DivVideo.k` and some boolean comes back. Take index 5 and call `isValid(Object)` with the String "7". Today the cast to Long throws a ClassCastException, and its message names the two classes but not the index or the validator that was meant. The comment on the default branch even admits that list-side indices such as 0 or 13 land there. That describes a misuse, not a feature.

What I want is for each instance to know, once, which shape of input it was written for. The index is final and the mapping from index to shape is fixed, so I can work the shape out in the constructor and keep it in a second private final field, `kind`. A static `kindOf(int)` switch builds it. It groups the indices exactly as the existing cases do. The nine list cases map to a list kind. Indices 1, 2, 5, 6, 9, 10, 23 and 24 map to a Long kind, because those are the cases that cast to Long. Indices 3, 4, 7, 8, 11, 12, 17, 18, 20 and 21 map to a String kind. Index 14 maps to a Double kind. Anything else, which today means 25 or anything out of range, maps to an open kind. Both existing defaults keep serving it.

I keep that open kind on purpose. The default branches are real routes, not dead code. An unlisted index may well be meant for `DivVideo.r` on the value side or for `DivVideo.k` on the list side. Nothing in these switches says which, so I must not guess. An open index therefore behaves exactly as now in both methods. Its value type is reported as Double, because that is what the value-side default casts to.

I could have left the shape implicit and put instanceof checks inside each case. But that would scatter the same knowledge over nineteen branches and still leave the defaults blind. I could also have split the class into a list validator and a value validator. But the class implements both interfaces on purpose and others may build it by index, so the public shape, the constructor and `index` stay as they are. One derived field plus a short guard at the top of each method keeps the routing switches untouched. That makes it easy to check that no accepted input changes its result.

The guard in `isValid(Object)` first asks `valueType()`. That is a new public method. It returns null for the list kind, Long.class, String.class, or Double.class for both the Double and the open kind. A null means the instance is list-side, so the method throws an IllegalStateException. The message names the index and points at `isValid(List)`. Otherwise, when the value is non-null and not an instance of the expected class, it throws an IllegalArgumentException. That message names the index, the expected simple class name and the actual class name. The split between the two exception types is deliberate. Asking a list validator for a single value is misuse of the instance, so it is a state error. Passing a String to a Long check is a bad argument.

I leave null alone on purpose. Today a null value survives every cast and reaches the static method, and whatever that method does with it stays its business. Adding a null rule is not what this is about. The `value != null` test only keeps `isInstance` from deciding null's fate.

In `isValid(List)` the guard refuses the Long, String and Double kinds with an IllegalStateException. That message names the index and the single-value type and points at `isValid(Object)`. The list kind and the open kind fall through to the switch unchanged. Index 13 still reaches `DivTrigger.a` and index 25 still reaches `DivVideo.k`.

With the new lines, the earlier examples come out differently. Index 13 with 1.0 in `isValid(Object)` throws IllegalStateException with the message "Index 13 validates lists; call isValid(List) instead". Index 3 with a list in `isValid(List)` throws "Index 3 validates single String values; call isValid(Object) instead". Index 5 with "7" throws IllegalArgumentException with "Index 5 expects Long, got java.lang.String" instead of a ClassCastException. Index 14 with 2.5 still returns `DivVideo.w(2.5)`. Index 0 with a list still returns `DivTimer.a(list)`. Index 25 still goes to `DivVideo.r` or `DivVideo.k`, depending on the method.

This is a visible change in exceptions, and I want the task to say so. A wrong-typed value used to produce ClassCastException and now produces IllegalArgumentException. Wrong-method calls that used to return a boolean now throw. Code that caught ClassCastException around these calls would have to be checked, though catching it here would probably have been hiding a bug anyway. Every call that matches its index's shape and type keeps the same result.

The comments have to follow. The header now mentions the derived kind and the two refusals. The note on `isValid(Object)` about casts failing for other runtime types needs to say the failure is now an IllegalArgumentException. The default-branch comment can no longer claim list-side indices land there. The `isValid(List)` note must say that indices with a single-value case are refused and that only the remaining unlisted ones go to `DivVideo.k`.

Tests should pin down `valueType()` for one index of each group: 0 gives null, 1 gives Long, 3 gives String, 14 gives Double and 25 gives Double. They should check that every index listed in one switch throws IllegalStateException from the other method. A test should show that a mistyped value gives IllegalArgumentException with the index in its message. Null must still reach the routed method. Last, index 25 should keep reaching both defaults.

@@ -2,7 +2,9 @@
  * Routes validation to a static check on DivTimer, DivTooltip, DivTooltipTemplate, DivTrigger or
  * DivVideo, chosen by the index fixed at construction. Single values go through isValid(Object),
  * which casts to Long, String or Double per target, and lists through isValid(List), which
- * forwards the list as is. The index is the only field and does not change after construction.
+ * forwards the list as is. The index, and the input kind derived from it in the constructor, do
+ * not change after construction. Each method refuses indices that have their own case in the other
+ * one, and valueType() reports which single-value type an instance expects.
  */
 package div.validators;
 
@@ -23,16 +25,95 @@
      */
     public final int index;
 
+    /**
+     * Shape of input the index was written for, derived once from the index.
+     */
+    private final int kind;
+
     public TimerTooltipVideoValidator(int i) {
         this.index = i;
+        this.kind = kindOf(i);
+    }
+
+    /** Indices with no case of their own in either method; both defaults still apply. */
+    private static final int KIND_OPEN = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_LONG = 2;
+    private static final int KIND_STRING = 3;
+    private static final int KIND_DOUBLE = 4;
+
+    private static int kindOf(int i) {
+        switch (i) {
+            case 0:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return KIND_LIST;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 23:
+            case 24:
+                return KIND_LONG;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return KIND_STRING;
+            case 14:
+                return KIND_DOUBLE;
+            default:
+                return KIND_OPEN;
+        }
+    }
+
+    /**
+     * The boxed type isValid(Object) expects for this index, or null for list-side indices.
+     * Unlisted indices report Double, matching the single-value default.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case KIND_LIST:
+                return null;
+            case KIND_LONG:
+                return Long.class;
+            case KIND_STRING:
+                return String.class;
+            default:
+                return Double.class;
+        }
     }
 
     /**
      * For instance index 3 treats the value as a String for DivTimer.c and index 14 as a Double
-     * for DivVideo.w; any other runtime type fails at the cast.
+     * for DivVideo.w; any other non-null runtime type is refused with an IllegalArgumentException,
+     * and list-side indices are refused with an IllegalStateException.
      */
     @Override
     public final boolean isValid(Object value) {
+        Class<?> expected = valueType();
+        if (expected == null) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " validates lists; call isValid(List) instead");
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + this.index + " expects "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
         switch (this.index) {
             case 1:
                 return DivTimer.b((Long) value);
@@ -72,19 +153,23 @@
                 return DivVideo.p((Long) value);
             case 24:
                 return DivVideo.g((Long) value);
-            // Unlisted indices, list-side ones such as 0 or 13 included, land here and need a
-            // Double.
+            // Unlisted indices land here and need a Double; list-side ones such as 0 or 13 are
+            // refused above.
             default:
                 return DivVideo.r((Double) value);
         }
     }
 
     /**
-     * Only nine indices have their own case here; index 13 goes to DivTrigger.a and everything
-     * else unlisted to DivVideo.k.
+     * Only nine indices have their own case here; index 13 goes to DivTrigger.a. Indices with
+     * their own single-value case are refused, and the remaining unlisted ones go to DivVideo.k.
      */
     @Override
     public final boolean isValid(List list) {
+        if (this.kind == KIND_LONG || this.kind == KIND_STRING || this.kind == KIND_DOUBLE) {
+            throw new IllegalStateException("Index " + this.index + " validates single "
+                    + valueType().getSimpleName() + " values; call isValid(Object) instead");
+        }
         switch (this.index) {
             case 0:
                 return DivTimer.a(list);
